The scheduler tests leave several rate-prompt behaviours unchecked. For the category prompt, only one category's Yes answer is verified, so a second category could open the wrong store page, or none, unnoticed. For the timed prompt, the launch threshold is never shown to hold the prompt back once enough days have passed. Nothing checks that remind-later really restarts the waiting period rather than just dismissing the dialog once. Nothing checks that the prompt comes back when it is due again. These are the behaviours the scheduler exists for and should be covered.

The first test answers the Bible prompt with No and the love-and-romance prompt with Yes. It checks that No starts nothing and that Yes starts an intent whose data is the love quotes store page. That proves the store page is chosen per category for one category only. If the Bible category's store link were broken, or if every category fell back to the same page, the test would still pass. I want a Yes answer on the Bible prompt too. It should check that it opens a "market://details?id=" page, that this page differs from the love quotes page, and that exactly one activity is started.

I do not assert the exact Bible package. The file does not state it, and writing one down would be guessing. The prefix plus the inequality is enough to catch a missing mapping and a shared fallback. A final assertNull on getNextStartedActivity after the Yes click checks that a single answer starts a single activity.

The timed test proves one half of the rule: two launches against a launch threshold of 2 are not enough while fewer than 3 days have passed. The other half is untested. With the first launch pushed 4 days back, a single launch against a threshold of 2 should still keep the dialog away. Today a scheduler that ignored the launch count once the days were met would pass. I add a separate test. It counts one launch, lets showRatePromptIfDue record the first launch, and backdates it by 4 days. It then asserts that no dialog exists, counts a second launch, and asserts that the dialog now appears. With the same settings, one launch and 4 days give no dialog, and two launches and 4 days give one.

The end of the timed test is weak as well. After No with remind-later set, it checks that rate_prompt_launches reads 0. It then checks that an immediate showRatePromptIfDue shows nothing. The zero count alone explains that outcome, so the comment's claim that the first launch is now is never tested. I extend the test. It counts two launches, which meets the launch threshold again, and asserts that there is still no dialog, because the day clock restarted with the reset. It then backdates the first launch by 4 days and asserts that the dialog returns. This shows that postponing delays the prompt by the full waiting period and that the prompt is not silenced for good. Under the present lines neither outcome is checked. Under the new lines, two launches right after the reset give no dialog, and the same launches with a first launch 4 days old give a dialog.

Backdating now appears three times, so I pull it into a helper, backdateFirstLaunch(int days). It writes rate_prompt_first_launch with the same arithmetic the test already uses: days times 24 times 3600, then times 1000L. The long factor comes last, as it does now, and for days of 4 the int product stays far from overflow. A small prefs() helper returning the default SharedPreferences for the activity keeps the launch-count assertion and the helper short. It needs an import of android.content.SharedPreferences. The key names stay character for character, since they are the stored format the scheduler reads.

The extended check relies on ShadowAlertDialog.reset() already standing before the post-reset checks. Without it, getLatestAlertDialog would still return the dismissed dialog and the assertNull calls would fail for the wrong reason. The new test needs no reset because it never shows a dialog before its final assertion. The existing assertions, comments and thresholds in both tests stay as they are. The only changes there are that the backdating write goes through the helper and the launch-count read goes through prefs().

There is an edge case with shared state. setRemindLater, setDaysUntilPrompt and setLaunchesUntilPrompt are probably static settings, and Robolectric may reuse the class between tests. The new test therefore sets all three itself, as the timed test does, instead of relying on what an earlier test left behind. The launch counter seems to live in preferences, since the test reads it back from rate_prompt_launches. Robolectric gives each test fresh preferences, so the count starts at zero in each test regardless of order.

assertNotEquals and assertNotNull come in through the existing wildcard static import of Assert, and getDataString is already used the same way. No further imports are needed beyond SharedPreferences.

The header comment describes what the tests cover. It now needs to mention the second category's store page, the launch threshold holding even when enough days have passed, and the prompt's return after a postponed period, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Runs Scheduler's prompts against a Robolectric activity and answers them by clicking the dialog
- * buttons. One test checks that Yes opens the store page of the app the category names and that No
- * starts nothing. The other steps the timed rate prompt through its launch count, its day
- * threshold and the remind-later reset.
+ * buttons. One test checks that Yes opens the store page of the app the category names, a different
+ * page for each category, and that No starts nothing. The others step the timed rate prompt through
+ * its launch count, its day threshold, the remind-later reset and its return once due again.
  */
 package app.rating.prompt.scheduler;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -35,6 +36,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** Moves the recorded first launch the given number of days into the past. */
+    void backdateFirstLaunch(int days) {
+        prefs().edit().putLong("rate_prompt_first_launch", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
+    }
+
     @Test
     public void yesOpensTheNamedAppsStorePageAndNoDoesNothing() {
         Scheduler.scheduleRatePrompt(activity, Category.BIBLE);
@@ -45,6 +55,12 @@
         Scheduler.scheduleRatePrompt(activity, Category.LOVEROMANCE);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.briravik.lovequotes", shadowOf(activity).getNextStartedActivity().getDataString());
+        Scheduler.scheduleRatePrompt(activity, Category.BIBLE);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        String bibleStorePage = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(bibleStorePage.startsWith("market://details?id="));
+        assertNotEquals("market://details?id=com.briravik.lovequotes", bibleStorePage);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -59,17 +75,42 @@
         // Two launches meet the launch threshold of 2, but fewer than 3 days have passed since the
         // first launch, so no dialog has been shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putLong("rate_prompt_first_launch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+        backdateFirstLaunch(4);
         Scheduler.showRatePromptIfDue(activity);
         answer(AlertDialog.BUTTON_NEGATIVE);
         // With remind-later set, No removes both counters, so the launch count reads back as the
         // default 0.
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("rate_prompt_launches", 0));
+        assertEquals(0, prefs().getInt("rate_prompt_launches", 0));
         ShadowAlertDialog.reset();
         // After the reset, the launch count is 0, below 2, and the first launch is now, so the
         // prompt stays away.
         Scheduler.showRatePromptIfDue(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Two fresh launches meet the launch threshold again, but the day count restarted with the
+        // reset, so the prompt still stays away.
+        Scheduler.countLaunch();
+        Scheduler.countLaunch();
+        Scheduler.showRatePromptIfDue(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Once the days have passed again, the postponed prompt comes back.
+        backdateFirstLaunch(4);
+        Scheduler.showRatePromptIfDue(activity);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void timedRatePromptWaitsForLaunchesEvenWhenEnoughDaysHavePassed() {
+        Scheduler.setRemindLater(true);
+        Scheduler.setDaysUntilPrompt(3);
+        Scheduler.setLaunchesUntilPrompt(2);
+        Scheduler.countLaunch();
+        Scheduler.showRatePromptIfDue(activity);
+        backdateFirstLaunch(4);
+        Scheduler.showRatePromptIfDue(activity);
+        // Four days meet the day threshold of 3, but one launch is below the launch threshold of 2.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Scheduler.countLaunch();
+        Scheduler.showRatePromptIfDue(activity);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
